Every call to add or remove rewrites the whole list file, so putting in or taking out many users at once means the file is written once per user. That is slow for big imports or cleanups, and a failure halfway can leave the file reflecting only part of the batch. I want a way to add a whole collection of entries, or remove a whole collection of values, with the file written once at the end. A batch that contains a bad entry should leave the list unchanged, and a batch that changes nothing should not touch the file.

Today add puts one entry into the map under getKey(entry.getValue()) and then calls save, which serialises every value and overwrites the file. remove does the same after dropping a key. Each method also carries its own copy of the try block with the `if (false) throw (IOException) null` trick, which is there because save is marked @SneakyThrows and never declares IOException. A caller with a hundred entries has only one option: call add a hundred times, which means a hundred full serialisations and a hundred file writes.

I want two new public methods, addAll and removeAll, that take a Collection, change the map for every element, and then write once. Both need the same "save and warn on IOException" step that add and remove already have. Writing it out four times would make the class harder to read, so I am pulling it into a private saveQuietly(String message). It keeps the dead-throw trick and the comment that explains it. add and remove call it with the exact warning texts they log today, so their logged messages do not change.

One alternative comes from the class itself. The saveEnabled flag could be switched off around a loop of add calls, followed by a manual save. But add and remove never read that flag. Making them respect it now would change what every existing caller gets, and it would also force batch callers to manage the flag themselves. Batch methods keep the existing single-entry behaviour exactly as it is and give a clear, self-contained operation.

For addAll I work out all keys before touching the map. I build a LinkedHashMap of key to entry from the collection and only then call entries.putAll. If one element is null, or getKey throws on a null value, the NullPointerException escapes before anything is stored, so the list in memory and on disk stays as it was. That matches the situation for add, where entry.getValue() throws before put runs. If the same key appears twice in the batch, the later entry wins, just as it would with repeated add calls. The linked map keeps that "last one wins" behaviour obvious. An empty collection returns early without writing, since nothing changed.

removeAll follows the same pattern. It first collects getKey of every object into a list, so a null element fails before any entry leaves the map. Then it removes each key and notes whether any removal returned a non-null value. Entries in the map are never null: add dereferences entry before putting it, and load skips null entries, so a non-null result means the key was present. The file is written only when at least one key was actually removed. This differs on purpose from remove, which rewrites the file even for an absent key. I leave remove as it is because callers may rely on it.

An example with the current lines: the list holds entries for "a" and "b", and a caller adds "c", "d" and "e" one at a time. That writes the file three times, and the final file holds five entries. With addAll on those three entries, the map gains the same three keys and the file is written once with the same five entries. For removal, removeAll of values whose keys are "a" and "zzz" drops "a", leaves "b" and the added entries, and writes once. removeAll of just "zzz" changes nothing and does not write, whereas remove of "zzz" today still rewrites an unchanged file.

Expiry stays as it is. Neither new method calls removeExpired. Like add and remove, they store and write expired entries until a get prunes them, which fits the existing comment in get that only get applies expiry.

Some comments become inaccurate and need updating. The class header says add and remove rewrite the whole file after each change. That is still true for them, but it should also say that the batch methods write once per call and skip the write when nothing changed. The comment inside save says @SneakyThrows "is why add and remove catch it". The catch now lives in saveQuietly, so that comment should point there instead.

No new imports are needed. Collection, Iterator, ArrayList, Map, Lists and Maps are all imported already, and Maps.newLinkedHashMap comes from the same Guava class that already supplies newHashMap. The element handling casts to CacheEntry and uses raw types, matching removeExpired and load. The stored format does not change, because save still serialises entries.values() through the same Gson and ListEntrySerializer.

A test should check several things:
- addAll of three entries leaves all three retrievable through get, and the file on disk parses back to the full set through load.
- addAll of an empty collection leaves an existing file's modification time and content alone.
- addAll with a null element throws and leaves getKeys unchanged.
- addAll with two entries sharing a key stores the second.
- removeAll with a mix of present and absent values removes only the present ones.
- removeAll with only absent values does not rewrite the file.
- add and remove still log their original warning texts when the file cannot be written.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries keyed by the string form of each entry's value, mirrored to a pretty-printed JSON
  * file. add and remove rewrite the whole file after each change and log a warning if writing
- * fails. get drops expired entries before looking up a key. load replaces the map with the file's
+ * fails; addAll and removeAll apply a whole collection and write the file once, and not at all
+ * when nothing changed. get drops expired entries before looking up a key. load replaces the map with the file's
  * entries. Entries pass to and from JSON through a ListEntrySerializer registered on the shared
  * Gson.
  */
@@ -65,15 +66,25 @@
     public void add(CacheEntry entry) {
         // An entry with the same key is replaced, then the whole list is written out.
         entries.put(getKey(entry.getValue()), entry);
-        try {
-            // save() can throw IOException without declaring it
-            if (false) {
-                throw (IOException) null;
-            }
-            save();
-        } catch (IOException ioexception) {
-            logger.warn("Could not save the list after adding a user.", ioexception);
-        }
+        saveQuietly("Could not save the list after adding a user.");
+    }
+
+    /**
+     * Adds every entry in the collection and writes the file once, instead of once per entry as
+     * add does. Keys are worked out for all entries before any is stored, so an entry that fails
+     * to give a key leaves the list as it was. An empty collection writes nothing.
+     */
+    public void addAll(Collection collection) {
+        Map added = Maps.newLinkedHashMap();
+        for (Object object : collection) {
+            CacheEntry entry = (CacheEntry) object;
+            added.put(getKey(entry.getValue()), entry);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        entries.putAll(added);
+        saveQuietly("Could not save the list after adding users.");
     }
 
     public CacheEntry get(Object object) {
@@ -84,14 +95,27 @@
 
     public void remove(Object object) {
         entries.remove(getKey(object));
-        try {
-            // save() can throw IOException without declaring it
-            if (false) {
-                throw (IOException) null;
-            }
-            save();
-        } catch (IOException ioexception) {
-            logger.warn("Could not save the list after removing a user.", ioexception);
+        saveQuietly("Could not save the list after removing a user.");
+    }
+
+    /**
+     * Removes the entry for every value in the collection and writes the file once, and only if
+     * at least one entry was actually removed. Keys are worked out before any entry is removed.
+     */
+    public void removeAll(Collection collection) {
+        ArrayList keys = Lists.newArrayList();
+        for (Object object : collection) {
+            keys.add(getKey(object));
+        }
+        boolean changed = false;
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (entries.remove(iterator.next()) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveQuietly("Could not save the list after removing users.");
         }
     }
 
@@ -136,6 +160,18 @@
         return entries;
     }
 
+    private void saveQuietly(String message) {
+        try {
+            // save() can throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            save();
+        } catch (IOException ioexception) {
+            logger.warn(message, ioexception);
+        }
+    }
+
     @SneakyThrows
     public void save() {
         Collection collection = entries.values();
@@ -143,7 +179,7 @@
         BufferedWriter bufferedwriter = null;
         try {
             // The file is overwritten whole; @SneakyThrows lets IOException escape undeclared,
-            // which is why add and remove catch it.
+            // which is why saveQuietly catches it for the methods that change the list.
             bufferedwriter = Files.newWriter(file, Charsets.UTF_8);
             bufferedwriter.write(s);
         } finally {
